The example window can show a report only by selecting it. Once a report is on screen, there is no way to fetch its data again. The only route is to pick the same report again from the menu or tree, or to pick another report and come back, and that probably adds entries to the toolbar's history as well. Users want a Reload command on the toolbar and in the menu bar, with the usual F5 key. It should load the shown report's data again, show the result, and leave the history alone. Reload should be unavailable until a report is on screen.

The window routes every selection into reportSelected. Menu and tree picks come through the selection adapter built on the catalog, and followed links come through the hyperlink selector added to it. The history widget's back and forward steps call reportSelected directly. reportSelected casts the event's object to Report, calls loadData, passes the report to display.setReport and sets the title to "Reports - " plus the report. So loadData runs exactly once per selection, and nothing else in the class ever calls it.

That is the gap. A report's data is read when the report is selected and then never again. Suppose the usage report is shown at startup and the data behind it changes. Today the user can pick "usage" again from the catalog menu, which probably makes the adapter fire a fresh selection that the history widget records as a new step. Or the user can pick some other report and go back. Neither is a refresh, and both leave noise in the history. The window needs a Reload command that does only the loading and showing.

The window has no record of which report is on screen. The display field's comment says the DisplayManager holds the report last passed to setReport. The only calls this class makes on it are setReport, copyToSystemClipboard, printReport, addActionToPopup and getDataPicksAtLastPopup, so I will not assume a getter exists. Instead the window keeps its own currentReport field. It is null before the first selection and otherwise holds the last report shown.

To keep selection and reload from drifting apart, I move the body of reportSelected into a protected showReport(Report). It calls loadData, then display.setReport, then stores currentReport, enables the Reload action and sets the title. reportSelected shrinks to the cast plus a call to showReport, so its behaviour for every selection stays as it is today: same order, same title text, same ClassCastException if a selection ever carries something other than a Report. The Reload action calls showReport(currentReport).

Another approach would be to fire the reload through the selection machinery, for example catalog.selectReport with the report's name. I reject it for two reasons. First, the window knows only the Report object, not its catalog name; "usage" appears only as the literal in the constructor. Second, going through the adapter would reach the history widget, which is exactly what the task rules out. Calling showReport directly reaches only the display and the title.

currentReport is assigned after loadData and setReport have returned. If loadData throws, the field still points at the report that was successfully shown before, and the action's enabled state does not change. A later reload then retries the report actually on screen. I add no error handling around loadData, because reportSelected has none today and this change should not start swallowing or reshaping failures.

The Reload action starts disabled, because before any selection there is nothing to load again. showReport enables it every time it runs. The constructor ends with catalog.selectReport("usage") after all listeners are wired. That selection presumably reaches reportSelected at once, so in the normal case Reload is enabled by the time the window is visible. I update the comment on that line to say so. The action body also checks currentReport for null, so calling actionPerformed directly on a fresh window cannot throw.

For F5, the accelerator has to sit on something that Swing listens to. A toolbar button does not act on ACCELERATOR_KEY, but a menu item built from the action does. So I set ACCELERATOR_KEY to KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) and add a small "View" menu holding the action, placed after the catalog's "Reports" menu. I also add the action to the toolbar after Print Preview, with a SHORT_DESCRIPTION that serves as its tooltip. These need new imports for KeyEvent, JMenu and KeyStroke.

I keep Reload off the display's popup. The popup currently holds Copy and Data Here, and the existing popup tests probably depend on that. Data Here is tied to the picks recorded at the last popup, so reloading from that same popup would mix two unrelated gestures. The toolbar gains one item after the existing ones, and the menu bar gains one menu after "Reports". Nothing already there moves. Tests that fetch getDisplayManager or construct a ReportWindow with no arguments compile and behave as before.

One interaction should be kept in mind. After a reload, the picks recorded at the last popup may refer to the data set from before the reload. That is the same situation as after any new selection, and it resolves at the next popup, so nothing needs to change in picksAction.

Take a concrete case. The window opens and "usage" is selected. reportSelected receives that report, loadData runs, the display shows it, and the title reads "Reports - " followed by the report. Today, pressing F5 does nothing, and the only refresh is re-picking "usage", which probably adds a history step. With the new lines, pressing F5 fires the View menu item. loadData runs again on the same Report, display.setReport receives the same object, the title text is unchanged and the history widget hears nothing.

A second case is a window whose initial selection somehow did not arrive. Today that changes nothing. With the new lines, currentReport is null and the action is still disabled, so the toolbar button and menu item are greyed out. A direct call to actionPerformed returns without doing anything.

Comments need mending. The file header lists the actions that act on the displayed report, so I add a sentence for Reload and say that it bypasses history. The class javadoc mentions the toolbar's history, copy and print preview, so I add reload and the View menu. The display field's comment says it is shared by "the three actions and by reportSelected". That is no longer accurate, so I reword it to the window's actions and showReport.

A test should pin down several things. Reload is disabled before a report is shown and enabled after one is. Reloading keeps the display on the same report and the same title. Reloading calls loadData again on the current report. The history widget's state is the same before and after a reload. The toolbar still contains Copy and Print Preview in their old positions. The popup still holds only Copy and Data Here.

@@ -4,20 +4,25 @@
  * so menu, tree and link picks all reach reportSelected and the toolbar's history widget. The
  * history widget also calls reportSelected on its own when the user steps back or forward.
  * reportSelected loads the report's data before handing it to the DisplayManager. The Copy, Print
- * Preview and Data Here actions then act on whatever report the display holds.
+ * Preview and Data Here actions then act on whatever report the display holds. The Reload action
+ * loads the shown report's data again and redisplays it without going through the adapter, so a
+ * reload adds no step to the history.
  */
 package vrts.reporter.example;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import vrts.reporter.DisplayManager;
@@ -33,14 +38,15 @@
 
 /**
  * Example window of the report library: the catalog as a menu and a tree, the
- * report in a DisplayManager, and a Toolbar with the report history, copy and
- * print preview. Links of the "report" scheme open catalog reports.
+ * report in a DisplayManager, and a Toolbar with the report history, copy,
+ * print preview and reload. Reload is also on a View menu under F5.
+ * Links of the "report" scheme open catalog reports.
  * Run it with: java vrts.reporter.example.ReportWindow
  */
 public class ReportWindow extends JFrame implements ReportSelectionListener
 {
   /**
-   * Shared by the three actions and by reportSelected; it holds the report last passed to
+   * Shared by the window's actions and by showReport; it holds the report last passed to
    * setReport.
    */
   protected DisplayManager display = Reporter.createDisplayManager();
@@ -51,6 +57,11 @@
    * catalog and through the link selector added to it.
    */
   protected DefaultReportSelectionAdapter selection = new DefaultReportSelectionAdapter( catalog );
+  /**
+   * The report last shown by showReport, or null before the first selection. The Reload action
+   * loads this report's data again.
+   */
+  protected Report currentReport;
 
   protected Action copyAction = new AbstractAction( "Copy" ) {
       public void actionPerformed( ActionEvent e )
@@ -85,6 +96,16 @@
       }
     };
 
+  protected Action reloadAction = new AbstractAction( "Reload" ) {
+      public void actionPerformed( ActionEvent e )
+      {
+	// Shows the current report again with fresh data. It goes straight to showReport, not through
+	// the selection adapter, so the history widget records no new entry for a reload.
+	if ( currentReport != null )
+	  showReport( currentReport );
+      }
+    };
+
   public ReportWindow()
   {
     super( "Reports" );
@@ -101,6 +122,12 @@
     toolbar.getHistoryWidget().addReportSelectionListener( this );
     toolbar.add( copyAction );
     toolbar.add( previewAction );
+    // Reload stays disabled until the first report is shown, since before that there is nothing to
+    // load again. F5 reaches it through the View menu item, which carries the accelerator.
+    reloadAction.putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ) );
+    reloadAction.putValue( Action.SHORT_DESCRIPTION, "Load the shown report's data again" );
+    reloadAction.setEnabled( false );
+    toolbar.add( reloadAction );
     // Copy is offered on both the toolbar and the popup. Data Here is offered only on the popup,
     // since it reads the popup's picks.
     display.addActionToPopup( copyAction );
@@ -108,6 +135,9 @@
 
     JMenuBar menuBar = new JMenuBar();
     menuBar.add( catalog.getCatalogMenu( "Reports" ) );
+    JMenu viewMenu = new JMenu( "View" );
+    viewMenu.add( reloadAction );
+    menuBar.add( viewMenu );
     setJMenuBar( menuBar );
     getContentPane().add( toolbar, BorderLayout.NORTH );
     JSplitPane split = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT,
@@ -116,8 +146,8 @@
     getContentPane().add( split, BorderLayout.CENTER );
     setDefaultCloseOperation( DISPOSE_ON_CLOSE );
     setSize( 1000, 700 );
-    // Runs after every listener is wired, so the usage report is shown, and the history widget
-    // hears it, as soon as the window is built.
+    // Runs after every listener is wired, so the usage report is shown, the history widget hears
+    // it and Reload becomes enabled as soon as the window is built.
     catalog.selectReport( "usage" );
   }
 
@@ -131,11 +161,22 @@
    */
   public void reportSelected( ReportSelectionEvent e )
   {
-    // The cast expects each selection to carry a Report. loadData runs before setReport so that
-    // the display receives filled bodies.
-    Report report = ( Report ) e.getObject();
+    // The cast expects each selection to carry a Report.
+    showReport( ( Report ) e.getObject() );
+  }
+
+  /**
+   * Loads the report's data and shows it, and remembers it as the report the Reload action
+   * refreshes. Selections and reloads both end here, so the title and the display always agree.
+   */
+  protected void showReport( Report report )
+  {
+    // loadData runs before setReport so that the display receives filled bodies. The report is
+    // remembered only once it is shown, so a failed load leaves Reload on the previous report.
     report.loadData();
     display.setReport( report );
+    currentReport = report;
+    reloadAction.setEnabled( true );
     setTitle( "Reports - " + report );
   }
 
